RTMS statistics files lose data when their spacing differs slightly from the sample layout. An indented message, zone or pv line, or a pv line with one space or a tab after pv, is silently skipped. A skipped message line is worst, because the zone lines after it are then stored with the wrong time and period. Such lines should be read like any other, and a damaged one should fail the load as it does today in the usual layout. Everything recognised now must still be recognised, and indented headings or remarks without a number after the opening word must still be skipped.

The loop looks at each line in two different ways. The fields come from f, which is the trimmed line split on runs of whitespace, so spacing does not affect them. The decision about what kind of line it is comes from startsWith on the raw line, where every space counts. The two disagree as soon as a line is indented or spaced differently, and then the raw test wins: no branch is taken and the line vanishes without an error.

For a zone or pv line, that means a missing record. For a message line it is worse, because messageTime and periodMins keep their old values and the following zone lines copy them into s.time and s.periodMins. The result looks healthy but places traffic in the wrong interval. RTMSConverter passes its input file to load and works from the RTMSFile it gets back, so it has no sign that anything was dropped.

Take a file whose first message says TIME 08:00:00 PERIOD 15, and whose second is indented by one space and says TIME 08:15:00 PERIOD 15. Today the second fails startsWith("MESSAGE NO. "), so an unindented "ZONE 1 VOL 9 OCC 3.0 SPD 90" after it is stored at 08:00. Once the kind is decided from the words, f begins with MESSAGE, NO. and a number, the message branch runs, and the same zone line is stored at 08:15.

The pv case is narrower still. "pv 05/01/19 08:00:03 1 2 88 4.5" has a single space after pv, so it fails the test for "pv  " and is ignored today, even though its words are in exactly the positions the branch reads: date and time at 1 and 2, zone 1 at 3, class 2 at 4, speed 88 at 5. With recognition by words it becomes a Vehicle like any other. Nothing in the parsing has to change for that, only the condition and the comment that says both spaces are needed.

The obvious short fix is to trim the line and keep startsWith. That covers indentation but not a tab after ZONE, two spaces between MESSAGE and NO., or the single space after pv. Trimming also removes trailing space, so a bare "ZONE " that now reaches after and throws would become a skipped line. I would rather compare the opening words, since the split has already been done and the branches rely on those same words.

Comparing words alone is too generous, though. An indented column heading such as "  ZONE VOL OCC SPD" is skipped today; matching on ZONE only would send it to Integer.parseInt with "VOL" and fail the whole load. A remark like "pv records follow" would likewise reach the date parser. So for the newly accepted layouts I also require that the word after the opening words starts with a digit. In the documented forms that word is the message number, the zone number or the date, so real records pass and headings do not.

I keep the existing prefix test as a first, sufficient condition. Without it the digit rule would also apply to lines recognised now, and a damaged unindented line that currently stops the load with an exception would be skipped quietly. Keeping both means the set of recognised lines only grows. Putting the two rules in one helper, isRecord, which takes the same prefix strings as today, keeps the three conditions short and stops them drifting apart.

There are visible consequences. Files with odd spacing will yield more zone stats and vehicles, their zone range may widen through useZone, and the station ID may come from an indented message line if that is the first one. An indented line that does look like a record but lacks a value will now raise an exception instead of being ignored, which matches how an unindented one behaves. The signature of load stays as it is, so the converter needs no change. The class comment should state the spacing rule, since it is where the accepted lines are described.

A test should load a small file with the indented second message and check the time and period of the zone line after it, then cover an indented zone line, one with a tab after ZONE, and pv lines with one space, two spaces and a tab. It should also pin the other side: the indented heading and the single-spaced pv remark are still skipped, a bare "ZONE" without trailing space is still skipped, and an unindented "ZONE VOL OCC SPD" still throws. The helper never reads past the end of a short line, because it checks the word count before looking at the next word; a blank line gives one empty word and simply does not match.

@@ -2,7 +2,9 @@
  * Parses an RTMS statistics file line by line into an RTMSFile. A message line sets the time and
  * period that every following zone line takes, until the next message line comes. Zone and pv
  * lines widen the file's zone range through useZone. Fields are found by their keyword with after,
- * so their order on a line does not matter.
+ * so their order on a line does not matter. The kind of a line is told by isRecord from its opening
+ * words, so that a line with unusual spacing is not lost; a lost message line would leave the zone
+ * lines after it with the time and period of the message before.
  */
 package com.wellalin.traffic.codecs.iss;
 
@@ -22,7 +24,9 @@
  * "MESSAGE NO. 0012 SENSOR 0034 DATE 05/01/19 TIME 08:00:00 PERIOD 15" (the period's start and
  * length in minutes), followed by one line per zone, "ZONE 1 VOL 12 OCC 4.5 SPD 88" (occupancy in
  * percent, average speed in kph). A per-vehicle line is "pv  05/01/19 08:00:03 ZONE CLASS SPEED
- * LENGTH" (kph, metres). Other lines are skipped.
+ * LENGTH" (kph, metres). These lines may also be indented, or have other runs of spaces or tabs
+ * between their words, as long as a number or date follows the opening words. Other lines are
+ * skipped.
  */
 public class RTMSStatReader {
 
@@ -37,11 +41,12 @@
 				// The line is trimmed and split on runs of whitespace, so in the example message
 				// line after(f, "SENSOR") gives "0034".
 				List<String> f = Arrays.asList(line.trim().split("\\s+"));
-				if (line.startsWith("MESSAGE NO. ")) {
+				// The kind of line is decided on the same words that the fields are taken from.
+				if (isRecord(line, f, "MESSAGE NO. ")) {
 					if (result.header.stationID == null) result.header.stationID = after(f, "SENSOR");
 					messageTime = sdf.parse(after(f, "DATE") + " " + after(f, "TIME")).getTime();
 					periodMins = Integer.parseInt(after(f, "PERIOD"));
-				} else if (line.startsWith("ZONE ")) {
+				} else if (isRecord(line, f, "ZONE ")) {
 					RTMSFile.ZoneStat s = new RTMSFile.ZoneStat();
 					s.time = messageTime;
 					s.periodMins = periodMins;
@@ -51,10 +56,10 @@
 					s.speedKph = Double.parseDouble(after(f, "SPD"));
 					result.useZone(s.zone);
 					result.stats.add(s);
-				} else if (line.startsWith("pv  ")) {
+				} else if (isRecord(line, f, "pv  ")) {
 					// Fields are read by position: 0 is "pv", 1 and 2 the date and time, then
-					// zone, class, speed and length; the prefix test on the untrimmed line needs
-					// both spaces after pv.
+					// zone, class, speed and length. The usual layout has two spaces after pv;
+					// with any other spacing the date must follow.
 					Vehicle v = new Vehicle(sdf.parse(f.get(1) + " " + f.get(2)).getTime(), Integer.parseInt(f.get(3)));
 					v.setVehicleClass(Integer.parseInt(f.get(4)));
 					v.setSpeed(Double.parseDouble(f.get(5)));
@@ -67,6 +72,22 @@
 		return result;
 	}
 
+	/**
+	 * Whether the line is of the kind that prefix opens. The words are those of the trimmed line.
+	 */
+	private static boolean isRecord(String line, List<String> words, String prefix) {
+		// A line in the usual layout always counts, so a damaged one fails the load and is not
+		// skipped.
+		if (line.startsWith(prefix)) return true;
+		// With other spacing the same words must come first and a digit must follow them, so that
+		// an indented heading such as "  ZONE VOL OCC SPD" is still skipped.
+		List<String> keys = Arrays.asList(prefix.trim().split("\\s+"));
+		int n = keys.size();
+		return words.size() > n
+				&& words.subList(0, n).equals(keys)
+				&& Character.isDigit(words.get(n).charAt(0));
+	}
+
 	/** The word after key on the line. */
 	private static String after(List<String> words, String key) throws Exception {
 		// indexOf finds the first matching word; a key that is missing, or is the last word on the
